In `PanguPublishSkyLightVo`, the styled price text goes stale. Once `getBmPrice` has been called, a later `setBmPrice` has no visible effect: the getter keeps returning text for the price held at the first call, so a reused model entry can show the wrong price or the wrong "+N%" figure. `getBmPrice` should always reflect the price currently set, in both the positive and the non-positive form. Wording, sizes, colour and the choice between the two forms must stay as they are. Repeated reads need not return the same text object.

The getter does its work only while `spanPriceInfo` is null. The first call parses `bmPrice`, builds a styled text, stores it in that field and returns it. Every later call skips the whole block and returns the stored object. The setter assigns `bmPrice` and does nothing else, so nothing ever tells the stored text that its source has moved on. The comment on the field even says so: after the first call the text reflects the price that was present at that time.

That makes the result depend on call order, which a value object should not do. Setting a price and then reading gives the right text. Reading, setting and reading again gives the old one, with no exception or other sign that something is off. The raw string and the styled text are two copies of the same fact, and only one of them is updated. I treat that duplication as the cause, and the missing reset in the setter as its symptom.

A concrete case: the object holds "-20" and the getter is called. The parse gives -20, which is not positive, so the text is "+20%". Now the setter receives "-35". At present the getter finds `spanPriceInfo` filled and returns "+20%" again. With the text derived on each call, the second read parses "-35", negates it and returns "+35%", which is what the object actually holds.

The second case crosses the two forms and is worse. Start again with "-20", read "+20%", then set "1299". Today the reader still gets "+20%", a percentage where a price belongs, because the choice of form is frozen together with the text. After the change the parse gives 1299, the positive condition holds, and the result is whatever `formatPrice` returns for "1299" with 10 and 18. The reverse order fails today in the same way.

The smallest remedy would be to null the stored text in `setBmPrice`. It would work, since `bmPrice` is private and the setter is the ordinary way to change it. I prefer not to, because it keeps both copies and leaves correctness resting on every writer remembering the reset. Any later method that touches `bmPrice` could bring the same fault back without anyone noticing.

Another option is to remember which raw string the text was built from and rebuild when it differs. That handles every writer, but it adds a second field whose only job is to watch the first, plus a comparison that has to cope with a null price. For a text of three short pieces, or a single call to `formatPrice`, that bookkeeping costs more in clarity than it saves in work.

So I drop `spanPriceInfo` altogether and let the getter compute its answer from `bmPrice` each time. The cost is one parse and a few small span objects per call. The publish guide fragment reads the value in order to pass it to `setText` on its price view, and binding a view is not the sort of tight loop where this would matter. With no stored text there is nothing left to go stale.

Dropping the field has one pleasant side effect. In the non-positive case the stored object is a `SpannableStringBuilder`, which is mutable, and every reader receives the same instance. A reader that cast it and altered it would change what everyone else sees. Once a fresh builder is made per call, that sharing is gone for the percentage text. For the positive case it depends on what `formatPrice` hands back, and I claim nothing about that.

The one thing a caller could notice, beyond the corrected text, is that two reads no longer return the identical object. The declared return type is `CharSequence`, and the fragment only hands the value on to a view, so identity plays no part there. Some other caller comparing two results by reference is improbable, but a quick search for uses of `getBmPrice` before merging would settle it.

The class is marked `@Keep`, so its member names survive shrinking, probably because the object is filled from a server response by field name. `bmPrice` therefore keeps its name and type. `spanPriceInfo` is a derived `Spanned` value rather than something a response would carry, so losing it should not affect how the object is populated. I would still check that nothing looks that name up by reflection.

With the null check gone, the getter reduces to a decision: parse, return `formatPrice` if the number is positive, otherwise return the percentage text for the negated number. I move the assembly of that text into a small private method, and the repeated steps of wrapping, styling and appending a piece into another. This keeps the getter short enough that one can see at a glance that it depends only on the current price, and neither helper touches instance state.

The look must not shift while this moves. The plus sign keeps an `AbsoluteSizeSpan` of 10 in dip units and the number keeps 18. The percent sign keeps its `TextSizeColorSpan` with `dp2px(10.0F)` and `colorMain`. Each piece is still a separate `SpannableString`, spanned over its full length with `SPAN_INCLUSIVE_EXCLUSIVE` before it is appended, so sizes do not run into one another. Zero still takes the non-positive path and reads "+0%".

The `PatchProxy` check at the top of the getter stays first, with its method number and argument list as they are, so a hot fix that replaces the method still takes precedence. What `parseInt` does with a null or malformed string belongs to that utility. The getter passes it the same value as before; the only difference is that a changed bad value is now parsed on the next read instead of being hidden by old text. The comments that describe the first-call caching become false, so they need rewriting too.

A test should pin the order of calls rather than only the formatting. Set "-20", read, set "-35", read, and expect "+20%" and then "+35%" as plain strings. Then set "0" and expect "+0%". A further case should go from "-20" to a positive price and compare the result with what `formatPrice` gives for that price, and back again. Checking the spans on the percentage text, three of them with the ranges of their pieces, would guard the styling. These probably need an Android test environment, because the span classes and the resource colour come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Value object for one model entry, holding picture URLs, name, button text, jump URL, avatar
  * list, join count and a price with its prefix. Most members plainly store and return their field.
- * getBmPrice turns the raw bmPrice string into styled text on its first call and caches the result
- * in spanPriceInfo. @Keep marks the class so code shrinking leaves it and its member names in
- * place.
+ * getBmPrice turns the raw bmPrice string into styled text on every call, so the text always
+ * matches the price currently held. @Keep marks the class so code shrinking leaves it and its
+ * member names in place.
  */
 package com.ralsavex.publish.pangu.vo;
 
@@ -37,11 +37,6 @@
     private String jumpUrl;
     private String bmPricePrefix;
     private String bmPrice;
-    /**
-     * Lazily built by getBmPrice. setBmPrice does not clear it, so after the first call the text
-     * reflects the bmPrice present at that time.
-     */
-    private Spanned spanPriceInfo;
     private List<String> portraitList;
     private String joinNum;
 
@@ -82,50 +77,29 @@
     }
 
     /**
-     * Returns a CharSequence rather than the stored String because the price is rebuilt as styled
-     * text and cached.
+     * Returns a CharSequence rather than the stored String because the price is rendered as styled
+     * text. The text is derived from the current bmPrice on each call and is not kept here, so a
+     * price set after an earlier call is always picked up.
      */
     public CharSequence getBmPrice() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 51204, new Class[]{}, CharSequence.class);
         if (proxyResult.isSupported) {
             return (CharSequence) proxyResult.result;
         }
-        if (spanPriceInfo == null) {
-            // The raw string is parsed once to pick a branch. The positive branch hands formatting
-            // to formatPrice with the original string and the numbers 10 and 18.
-            int val = AppUtils.parseUtil().parseInt(bmPrice);
-            if (val > 0) {
-                spanPriceInfo = AppUtils.priceUtil().formatPrice(bmPrice, 10, 18);
-            } else {
-                // Non-positive values are shown as "+N%"
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                SpannableString dText = new SpannableString("+");
-                int len = dText.length();
-                // Each piece is its own SpannableString and is styled before it is appended.
-                // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after a piece from inheriting that
-                // piece's size.
-                dText.setSpan(new AbsoluteSizeSpan(10, true), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(dText);
-
-                // Negating flips the sign for display. For example, bmPrice "-20" parses to -20
-                // and yields "20", so the full text reads "+20%", and a value of 0 reads "+0%".
-                dText = new SpannableString(String.valueOf(-val));
-                len = dText.length();
-                dText.setSpan(new AbsoluteSizeSpan(18, true), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(dText);
-
-                dText = new SpannableString("%");
-                len = dText.length();
-                // The percent sign gets a pixel size from dp2px(10) plus the main colour, instead
-                // of the dip-based AbsoluteSizeSpan used for the other two pieces.
-                dText.setSpan(new TextSizeColorSpan(AppUtils.dimenUtil().dp2px(10.0F), AppUtils.resUtil().getColor(R.color.colorMain)), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(dText);
-                spanPriceInfo = stringBuilder;
-            }
+        // The raw string is parsed once to pick a branch. The positive branch hands formatting to
+        // formatPrice with the original string and the numbers 10 and 18.
+        int val = AppUtils.parseUtil().parseInt(bmPrice);
+        if (val > 0) {
+            return AppUtils.priceUtil().formatPrice(bmPrice, 10, 18);
         }
-        return spanPriceInfo;
+        // Non-positive values are shown as "+N%". Negating flips the sign for display. For example,
+        // bmPrice "-20" parses to -20 and reads "+20%", and a value of 0 reads "+0%".
+        return buildPercentText(-val);
     }
 
+    /**
+     * May be called again after getBmPrice. The next getBmPrice call renders the new value.
+     */
     public void setBmPrice(String bmPrice) {
         this.bmPrice = bmPrice;
     }
@@ -157,4 +131,28 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Builds the styled "+N%" text for the given number. Depends on nothing held by the object.
+     */
+    private static CharSequence buildPercentText(int percent) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendPiece(stringBuilder, "+", new AbsoluteSizeSpan(10, true));
+        appendPiece(stringBuilder, String.valueOf(percent), new AbsoluteSizeSpan(18, true));
+        // The percent sign gets a pixel size from dp2px(10) plus the main colour, instead of the
+        // dip-based AbsoluteSizeSpan used for the other two pieces.
+        appendPiece(stringBuilder, "%", new TextSizeColorSpan(AppUtils.dimenUtil().dp2px(10.0F), AppUtils.resUtil().getColor(R.color.colorMain)));
+        return stringBuilder;
+    }
+
+    /**
+     * Each piece is its own SpannableString and is styled before it is appended.
+     * SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after a piece from inheriting that piece's
+     * size.
+     */
+    private static void appendPiece(SpannableStringBuilder stringBuilder, String text, Object span) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(span, 0, piece.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(piece);
+    }
 }
